The lottery animation queue can show results out of order. A result can also be rendered over one that is already on screen. The finish handler clears the "showing" state at once, on the caller's side, but picks the next queued result later in a handler post. A new result whose post is already waiting in between sees the presenter as idle. It jumps ahead of the results that were queued before it, and then the queued one is rendered on top of it. Results should always appear one at a time, in the order they arrived.

The presenter shows one lottery result at a time and queues the rest. It keeps two pieces of state: the flag mIsShowing and the list mResults. handleLottery posts to mSafeHandler. Inside that post, if nothing is showing it renders the result directly and sets the flag. Otherwise it appends the result to the list. When the view reports finishIntent, the observer sets mIsShowing to false right away, outside any post. It checks the list size outside the post too. Only then does it post the dequeue, which checks the size again and renders the head.

That split is the cause of the problem. The class header claims that queue changes run inside handler posts. The flag, though, is cleared synchronously in the observer, while the result posts from handleLottery are asynchronous. Any handleLottery post that is already waiting when finishIntent fires runs after the flag is cleared and before the dequeue post. It takes the direct-render branch. Here is a concrete case. Result A is on screen and B is in mResults. C arrives, and its post is pending when finishIntent fires. The observer sets mIsShowing to false, sees a size of 1, and posts the dequeue. The handler then runs C's post first: the flag is false, so C renders and the flag becomes true. Next the dequeue post runs. The list still has B, so B renders while C is on screen, and the flag is set to true again. The viewer sees C before B, and B's show render replaces C's animation halfway through. C never gets its own dismiss/finish cycle, and the next finishIntent advances past both.

The narrowest fix is to move the flag clear inside the existing post. That alone is not quite enough, because handleLottery still has its own direct-render branch that skips the queue. With the flag cleared in the post, the invariant "not showing implies the queue is empty" holds, so the branch would behave. But FIFO order would then depend on an invariant that two separate code paths have to keep by hand. I would rather have one place that decides what goes on screen next. A single private method renders the head of mResults when nothing is showing, and it does nothing otherwise. handleLottery always appends and then calls it. The finish path clears the flag and calls it. Both calls sit inside mSafeHandler posts, so every read and write of mIsShowing and mResults happens in handler order. Nothing can sneak between clearing the flag and dequeuing, because both happen in the same runnable.

I considered keeping the direct render in handleLottery as a shortcut that avoids the list. The result is the same whether it is added and then removed at once, or rendered straight away. The shortcut only saves a list operation, and it brings back the second path that caused the ordering bug. Appending first means results can only ever leave from index 0.

The double size check in the finish path also goes away. The old comment explained that the list might empty between posting and running. With the whole decision inside one post there is no gap, and the helper's own emptiness check covers an empty queue. The outer check outside the post read mResults off the handler, which is the kind of access this change is meant to remove.

Replaying the example under the new lines: A is showing and B is queued. C's post is pending, and finishIntent fires and posts its runnable after C's. C's post runs first: C is appended behind B, and the helper sees the flag still true and does nothing. The finish runnable then clears the flag and renders B, the head, and sets the flag. C stays queued until B's own finish arrives. In the simple case of an idle presenter with an empty queue, a single result is appended, removed at once, rendered, and the flag is set, the same render as today.

I keep the order of render first and flag second, as the original code has it, so anything render does synchronously sees the same state as before. The dismissIntent path is not touched. It still schedules the finish render 2000 ms later through postDelay, and detach still releases the handler and unregisters from RxToolKit. If finishIntent ever fired twice for one result, the second call would clear the flag while the next result is on screen. That would be a problem today as well, and it is outside this change. The comments on both fields and in the class header need to say that all access now happens on the handler. Otherwise the header's description of only additions and removals being posted would be incomplete.

A test should drive the presenter with a handler that runs posts in order. It should show A, queue B, enqueue C's post before firing finishIntent, and then run the posts. It should check that the rendered show data goes A, then B, and that C appears only after a second finishIntent. A second case should check that a result arriving while the presenter is idle with an empty queue is rendered immediately.

No caller needs to change. SecondAnimationViewGroup only constructs the presenter, and no public or protected signature changes. The only visible difference is that results always appear in arrival order, each one getting its own show and finish cycle.

@@ -2,8 +2,9 @@
  * Queues lottery results that arrive through an RxToolKit subscription and shows them one at a
  * time. handleLottery renders a result at once when nothing is on screen, and otherwise appends it
  * to mResults. The view's dismissIntent schedules the finish render 2000 ms later. Its
- * finishIntent clears the showing flag and renders the next queued result. Additions to and
- * removals from the queue run inside mSafeHandler posts.
+ * finishIntent clears the showing flag and renders the next queued result. Every read and write
+ * of the queue and of the showing flag runs inside mSafeHandler posts, so results are shown
+ * strictly in arrival order.
  */
 package com.cybemex.lib_common.old.common.exhibition.lottery.presenter;
 
@@ -20,11 +21,13 @@
 public class LotteryAnimPresenter extends RenderPresenter<ILotteryAnimView, LotteryAnimRenderData> {
 
     /**
-     * Set when a result is rendered and cleared when finishIntent fires.
+     * Set when a result is rendered and cleared when the finishIntent post runs. Only read and
+     * written inside mSafeHandler posts.
      */
     private boolean mIsShowing;
     /**
-     * FIFO of results waiting for the current one to leave; index 0 is shown next.
+     * FIFO of results waiting for the current one to leave; index 0 is shown next. Only touched
+     * inside mSafeHandler posts.
      */
     private final List<LotteryResult> mResults = new ArrayList<>();
     private final SafeHandler mSafeHandler = new SafeHandler();
@@ -39,36 +42,39 @@
             mSafeHandler.postDelay(() -> render(new LotteryAnimRenderData.LotteryAnimFinishRenderData()), 2000L);
         });
         view.finishIntent().observe(this, intent -> {
-            // Cleared before dequeuing, so a result that arrives while the queue is empty is
-            // rendered directly by handleLottery.
-            mIsShowing = false;
-            if (mResults.size() > 0) {
-                mSafeHandler.post(() -> {
-                    // Checked again inside the post because the list may have emptied between
-                    // posting and running, and remove(0) on an empty list throws.
-                    if (mResults.size() > 0) {
-                        render(new LotteryAnimRenderData.LotteryAnimShowRenderData(mResults.remove(0)));
-                        mIsShowing = true;
-                    }
-                });
-            }
+            // The flag is cleared inside the same post that picks the next result, in handler
+            // order with handleLottery, so a result posted before this finish cannot jump ahead
+            // of those already queued or be rendered over the next one.
+            mSafeHandler.post(() -> {
+                mIsShowing = false;
+                showNextIfIdle();
+            });
         });
     }
 
 
     /**
-     * Posted so that the showing check and the queue append run in handler order with the finish
-     * path.
+     * Posted so that the queue append and the showing check run in handler order with the finish
+     * path. Every result is appended first and only taken from the head of the queue, so results
+     * are shown strictly in arrival order.
      */
     private void handleLottery(LotteryResult result) {
         mSafeHandler.post(() -> {
-            if (!mIsShowing) {
-                render(new LotteryAnimRenderData.LotteryAnimShowRenderData(result));
-                mIsShowing = true;
-            } else {
-                mResults.add(result);
-            }
+            mResults.add(result);
+            showNextIfIdle();
         });
+    }
+
+
+    /**
+     * Renders the head of mResults when nothing is on screen. Must run inside a mSafeHandler post.
+     */
+    private void showNextIfIdle() {
+        if (mIsShowing || mResults.isEmpty()) {
+            return;
+        }
+        render(new LotteryAnimRenderData.LotteryAnimShowRenderData(mResults.remove(0)));
+        mIsShowing = true;
     }
 
 
